The heart-rate cursor does not keep what the user chose. Any new layout pass puts it back on the requested date. Once the handle has been grabbed, the drag never ends, so every later touch moves the cursor, and a release can leave the handle between two buckets.

Lifting the finger should end the drag and rest the cursor on a bucket, and that choice should survive re-layout. Only a press that starts on the handle should drag; a plain tap elsewhere should select the bucket there. New data should still return to the requested date, ending any drag in progress.

The cursor today is only a pixel position, the field x. Two writers compete for it: the touch handler, which sets it from the finger, and initTime, which sets it from the request time. Nothing records that the user has made a choice, so whichever writer runs last wins. The class comment says that onMeasure leads into setManSportBean, which places the cursor on the bucket matching the request time. A layout pass is therefore enough to throw away a drag.

This matters more than it first seems, because the listener receives the bucket's values on each paint. A listener that writes those values into text labels probably triggers a layout request of its own, and that can reach this view's measuring again. The user's own drag could then cause the reset that undoes it. I have to check how the screens handle the values, but the view should not depend on the answer.

The second fault is in the touch handler. It sets playTouch to true when an event falls strictly inside the handle box, and no branch there sets it back to false. It also never looks at the event's action, so down, move and up are all treated alike. After one grab, a touch anywhere in the view counts as a continued drag. A finger that merely slides across the handle also arms it, although the class comment describes a drag that starts inside the handle.

The third is where the cursor ends up. The handler clamps the finger's x to the inner chart width and stores it raw, so letting go between two bucket centres leaves the handle off centre. With a remembered bucket there is a natural resting place, and I want the released handle to sit on it.

The fix is to make the bucket index the lasting state and x its current rendering. I add pickedNumber, which is NO_NUMBER while the cursor follows the request time. initTime checks it first: if the index is valid for the current buckets, x comes from number2x for that index and the date search is skipped. Storing the index rather than the old pixel also gives the right result when the width changes, because number2x is asked again.

I considered calling initTime only from setData, so that measuring would never move the cursor. That fails on the first layout, where the position has to be worked out once the size is known, and it would leave a stale pixel after a width change. Remembering the picked date instead of the index is another option, but the index only has to live as long as one set of data, so the date adds a search without gaining anything.

Take a request that matches bucket 2, and suppose number2x gives 100 for bucket 0 and 100 more for each next one. The user drags to 612 and lets go, and x2Number gives 5. At present x stays at 612 until the next measuring, when initTime finds bucket 2 and sets x to 300. With the new lines pickedNumber is 5 during the drag, the release sets x to 600, and a later measuring asks number2x for bucket 5 and gets 600 again.

A drag in progress needs separate care. If a layout pass arrives between two moves, going to the picked bucket's centre would make the handle jump away from the finger and back, a visible flicker. So initTime returns at once while playTouch is true and leaves x where the finger put it. That is only safe because the flag is now cleared at the end of the gesture; with the present handler it would freeze the cursor for good.

The handler becomes a switch on the masked action. A down inside the handle starts the drag and moves the cursor at once, as a touch there does now. Moves follow only while dragging. An up finishes at its own position, and a cancel settles on the last bucket reached, since a parent taking over the gesture should not leave the drag armed. The strict comparisons for the handle box move into a small helper unchanged, including the check for rectF being null before anything has been painted.

Ending the drag properly removes something users may have come to lean on: after one grab, touching anywhere brings the cursor there. The useful part is worth keeping on purpose, so a plain tap selects the bucket under it, even before the handle has been used. A tap is a press outside the handle that stays within the platform's touch slop and involves no second finger. If the slop is 24 pixels, a press that moves 30 and comes back is still not a tap, because the flag is cleared as soon as the distance is exceeded. The view already consumes every event, so no view beneath loses a touch it used to get.

Clamping stays as it is. With a start padding of 40, a touch at x = 10 still puts the cursor at 40, and the far side is still limited to the width less the end padding. At such an edge x2Number may give an index outside the list, and settling there would leave nothing to remember. In that case I take the bucket whose centre is nearest. When x2Number gives a valid index I use it, so that the remembered bucket follows the same mapping.

Empty and missing data need a defined answer. With no response there is no tap to honour, so the tap flag stays false and the listener gets no extra call. With an empty bucket list the lookup returns NO_NUMBER before asking x2Number, because I don't want to rely on how that mapping treats a count of zero outside any exception handling. The cursor then simply stays at the clamped position.

setData has to forget the pick, since index 5 in one week means nothing in the next and callers expect the cursor on the requested date. It also ends a drag or pending tap. Otherwise the early return in initTime would keep the cursor under the finger and skip the requested bucket. The cost is that a user who is dragging when data arrives must grab the handle again, which seems fair because the chart has just changed beneath them.

Tests should pin down the sequences rather than the pixels. One drags to another bucket, releases, measures again and expects the listener to report that bucket. Another checks that after release a swipe outside the handle reports nothing, while a tap reports the bucket under it. A third measures in the middle of a drag and expects the handle to stay at the finger. The last calls setData after a pick and expects the bucket of the request time. The public methods keep their signatures, and the data bindings that call the static setResting are unaffected.

@@ -2,9 +2,11 @@
  * Paints an interactive cursor layer for the heart-rate summary chart onto a texture surface: a
  * vertical gradient line, a handle bitmap on the bottom edge, and, for the bucket under the
  * cursor, either a min-to-max rounded bar or a resting-rate dot. setData and onMeasure feed a
- * ActivityHRTotalViewUtils instance, then setManSportBean places the cursor on the bucket that
- * matches the request time and paints once. A drag that starts inside the handle moves the cursor
- * and repaints. Each successful paint reports the chosen bucket's date, min, max and resting
+ * ActivityHRTotalViewUtils instance, then setManSportBean places the cursor and paints once: on the
+ * bucket the user picked, or, while nothing is picked, on the one that matches the request time. A
+ * drag that starts inside the handle moves the cursor and repaints, a tap elsewhere jumps to the
+ * bucket there, and both end with the cursor on a bucket's centre. New data drops the pick.
+ * Each successful paint reports the chosen bucket's date, min, max and resting
  * values to the SignListener, and zeros when no bucket is under the cursor.
  */
 package com.lanrevex.fashion.view.activity.hr;
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrevex.fashion.R;
 import com.lanrevex.fashion.view.activity.ActivitySignView;
@@ -54,6 +57,19 @@
      * Current cursor x in view pixels; initTime and touches set it, and drawing reads it.
      */
     private float x;
+    private static final int NO_NUMBER = -1;
+    /**
+     * Index of the bucket the user dragged or tapped to; NO_NUMBER while the cursor follows the
+     * request time.
+     */
+    private int pickedNumber = NO_NUMBER;
+    /**
+     * True while the current press, which began outside the handle, can still end as a tap.
+     */
+    private boolean tapping = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private LinearGradient linearGradient;
     /**
      * When true, a small dot at the resting rate is drawn instead of the min-max bar.
@@ -81,6 +97,7 @@
         radius = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_5);
         radiusResting = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_3);
         viewUtils = new ActivityHRTotalViewUtils(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(viewUtils.color_2);
@@ -130,6 +147,11 @@
 
     public void setData(KHrResponseBean responseBean) {
         this.responseBean = responseBean;
+        // A picked index means nothing in other data, so the cursor goes back to the request time
+        // and a gesture still in progress ends here.
+        pickedNumber = NO_NUMBER;
+        playTouch = false;
+        tapping = false;
         viewUtils.setShowNum(responseBean.getTotalBeans().size());
         viewUtils.setType(responseBean.getRequestBean().type());
         setManSportBean();
@@ -175,11 +197,19 @@
     }
 
     /**
-     * Puts the cursor on the first bucket whose date matches the request time; if none matches, x
-     * keeps its previous value.
+     * Puts the cursor on the bucket the user picked or, without a pick, on the first bucket whose
+     * date matches the request time; if none matches, x keeps its previous value.
      */
     private void initTime() {
+        // During a drag the finger owns the cursor, so a layout pass must not pull it away.
+        if (playTouch) {
+            return;
+        }
         int size = responseBean.getTotalBeans().size();
+        if (pickedNumber >= 0 && pickedNumber < size) {
+            x = viewUtils.number2x(pickedNumber);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             KHrTotalBean bean = responseBean.getTotalBeans().get(i);
             // Twelve buckets are matched to the request by month; any other count is matched by
@@ -202,24 +232,103 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (rectF != null) {
-            // A touch strictly inside the handle box set in drawing turns on dragging.
-            if (x > rectF.left && x < rectF.right && y > rectF.top && y < rectF.bottom) {
-                playTouch = true;
-            }
-        }
-        if (playTouch) {
-            // Clamps the cursor to the inner chart width; with start padding 40, a touch at x=10
-            // puts the cursor at 40.
-            if (x < viewUtils.getPaddingStart()) {
-                this.x = viewUtils.getPaddingStart();
-            } else {
-                this.x = Math.min(x, viewUtils.defaultWidth - viewUtils.getPaddingEnd());
-            }
-            drawing();
+        // A press that once leaves the touch slop is no tap, even if it comes back.
+        if (Math.hypot(x - downX, y - downY) > touchSlop) {
+            tapping = false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                playTouch = isInHandle(x, y);
+                tapping = !playTouch && responseBean != null;
+                if (playTouch) {
+                    moveCursor(x);
+                    drawing();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (playTouch) {
+                    moveCursor(x);
+                    drawing();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (playTouch || tapping) {
+                    moveCursor(x);
+                    settleCursor();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps the bucket the drag last reached; a cancelled press is never a tap.
+                if (playTouch) {
+                    settleCursor();
+                }
+                tapping = false;
+                break;
+            default:
+                break;
         }
         // Always consumes the event so that move events keep arriving during the drag.
         return true;
+    }
+
+    /**
+     * Whether the point lies strictly inside the handle box set in drawing.
+     */
+    private boolean isInHandle(float x, float y) {
+        return rectF != null && x > rectF.left && x < rectF.right && y > rectF.top && y < rectF.bottom;
+    }
+
+    /**
+     * Moves the cursor to a touch position and remembers the bucket there, without painting.
+     */
+    private void moveCursor(float touchX) {
+        // Clamps the cursor to the inner chart width; with start padding 40, a touch at x=10
+        // puts the cursor at 40.
+        if (touchX < viewUtils.getPaddingStart()) {
+            x = viewUtils.getPaddingStart();
+        } else {
+            x = Math.min(touchX, viewUtils.defaultWidth - viewUtils.getPaddingEnd());
+        }
+        pickedNumber = numberUnderCursor();
+    }
+
+    /**
+     * Ends the gesture, rests the cursor on the picked bucket's centre and repaints.
+     */
+    private void settleCursor() {
+        playTouch = false;
+        tapping = false;
+        if (pickedNumber != NO_NUMBER) {
+            x = viewUtils.number2x(pickedNumber);
+        }
+        drawing();
+    }
+
+    /**
+     * Index of the bucket under the cursor, or of the nearest one when the cursor is over none;
+     * NO_NUMBER when there are no buckets.
+     */
+    private int numberUnderCursor() {
+        int size = responseBean == null ? 0 : responseBean.getTotalBeans().size();
+        if (size == 0) {
+            return NO_NUMBER;
+        }
+        int number = viewUtils.x2Number(x);
+        if (number >= 0 && number < size) {
+            return number;
+        }
+        int nearest = 0;
+        for (int i = 1; i < size; i++) {
+            if (Math.abs(viewUtils.number2x(i) - x) < Math.abs(viewUtils.number2x(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private synchronized void drawing() {
